When a code has been sent and the system rebuilds the change-phone screen, for example while the user is in the messaging app reading that code, the 60-second countdown on the code button is lost. The button looks ready again, so the user can request another SMS too early. The countdown should carry on after a rebuild with the time that is really left, or not show at all if the minute has passed. Two successful sends in quick succession should also leave only one countdown running on the button, timed from the later one.

The countdown lives only in the myCountDownTimer field. It is created in captcha when the response status is 200, always with 60 * 1000 milliseconds and a tick of 1000, and onDestroy cancels it and sets the field to null. Nothing records when the send happened, so once the activity instance is gone, so is any knowledge that a code was just sent.

That matters because this step pushes the user out of the app. They ask for a code, then often switch to the messaging app to read it. If the system destroys the activity in the meantime, or a configuration change rebuilds it, the new instance has a null timer and a code button as the layout defines it. A tap there calls presenter.captcha again at once.

There is a second gap in the same lines of captcha. Each 200 response assigns a new timer to the field without cancelling the one already there. If two requests go out before the first answer returns, both answers start a countdown on the same button. The field then holds only the second, so onDestroy cancels that one and the first keeps ticking against the button until it runs out. Any code that restarts a countdown has to deal with this anyway, so the two belong together.

The right thing to remember is the moment of the send, not the number of seconds left. A saved remainder would be stale as soon as the activity is destroyed, because the time spent in the other app would not be subtracted. With the send time, the remainder can be worked out whenever it is needed, and one small method can answer both whether a countdown is still due and how long it has to run.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would be open to such jumps, which could stretch or cut the wait. The price is that the value restarts at a reboot, so a saved time could in theory lie ahead of the current reading. I treat a negative elapsed time as no countdown, which leaves the button usable.

The saved instance state is the natural place to keep it. The framework passes it to the rebuilt instance of this same screen and to no other. A static field would need less code, but it would not survive the process being killed, and it would leak into later, unrelated openings of the screen. UserInfoActivity starts this activity with a plain Intent, and I want such a fresh opening to behave as it does today. Writing to preferences would add stored data for something that matters for only a minute.

I restore in onRestoreInstanceState, not in initView or initData. Neither of those takes a Bundle, and the base class probably calls them during creation, a sequence I would rather not disturb. The framework calls the restore method after onStart and only when there is state to restore, so the button should already be bound by then. Calling super first lets the views recover their own state before the timer starts writing to the button.

Take a send answered when elapsedRealtime reads 500000, with the activity rebuilt at 520000. Under the present lines the new instance has no timer, and the button is open for another request although only 20 seconds have gone by. Under the new lines the saved value is 500000, the elapsed time is 20000, and a countdown of 40000 milliseconds starts with the same 1000 millisecond tick.

Now suppose the state is saved at 520000 but the user comes back only at 575000. The elapsed time is 75000, which is not below 60000, so the remainder is 0 and no timer is created. The button stays as the layout gives it, which is correct because the minute is over. At the edges, an elapsed time of exactly 60000 gives 0, while 59999 gives 1, and a countdown of one millisecond simply finishes almost at once.

Starting and stopping go through one pair of helpers. The start helper first stops whatever is running, then creates and starts the timer, so neither a second 200 response nor a restore can leave two timers on the button. The stop helper takes over the null check, the cancel and the reset that onDestroy does now. When a second success arrives, the send time is overwritten as well, so the wait counts from the latest SMS.

I keep the durations as int. Today the MyCountDownTimer constructor receives two int expressions and the button, and passing int again compiles whether its parameters are int or long. The remainder is calculated in long, because elapsedRealtime returns long, but by the time I cast it lies between 1 and 60000, so nothing is lost. I assume the timer restores the button itself when it finishes, as it must already do after an ordinary send; that class is worth a look before merging.

I considered disabling the button while a send is in flight, which would stop the double request at its source. It would need a dependable signal for every failed request, and I only rely here on the callback that carries a response. Without such a signal, a lost connection could leave the button dead, which is worse than a duplicate SMS. For the same reason, a response that reaches an instance already destroyed is not carried over to its successor; that would need work in the presenter.

Two comments need care. The one on the timer field says it is created in captcha and cancelled in onDestroy, which would no longer be precise, and the one at the code button case should speak of a new countdown, since a restore can now resume an old one. The class description should mention the behaviour too. Apart from that, a tap still calls presenter.captcha with the same arguments, and the toast after a successful send keeps its text and length.

Tests should pin down four things: a rebuild 20 seconds after a send resumes with about 40 seconds, a rebuild after the minute starts nothing, a rebuild without any send starts nothing, and two successful responses in a row leave a single timer that onDestroy cancels. A controllable clock makes the first two exact. AuthTest already drives this screen after reaching it through Drive.next(), and since a fresh launch carries no saved state, that path should see the same full countdown as before.

@@ -2,7 +2,9 @@
  * First step of changing the phone number. It shows the current number with its middle hidden and
  * requests an SMS code for that number. It then checks the code the user types. On a successful
  * check it opens UpdatePhoneTwoActivity with that code as "oldCode" and closes itself. A countdown
- * on the code button starts only after the send succeeds.
+ * on the code button starts only after the send succeeds. If the system rebuilds the screen while
+ * the countdown is due, for example while the user reads the SMS in another app, the countdown
+ * carries on with the time that is left.
  */
 package Fendelix.com.ui.activity;
 
@@ -15,6 +17,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,15 +32,34 @@
  */
 public class UpdatePhoneOneActivity extends MyBaseActivity<PhonePresenter> implements View.OnClickListener, PhoneView {
 
+    /**
+     * Key of codeSentAt in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    /**
+     * Value of codeSentAt while there is no send to count down from.
+     */
+    private static final long NOT_SENT = -1;
+    /**
+     * Length of a full countdown and of one tick, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int COUNT_DOWN_TICK_MILLIS = 1000;
+
     ImageView activityUpdatePhoneOneBack;
     TextView activityUpdatePhoneOnePhone;
     EditText activityUpdatePhoneOneCode;
     Button activityUpdatePhoneOneCodeButton;
     Button activityUpdatePhoneOneNext;
     /**
-     * Created in captcha after a successful send, and cancelled in onDestroy.
+     * Created in startCountDown after a successful send or a rebuild of the screen, and cancelled
+     * in stopCountDown.
      */
     private MyCountDownTimer myCountDownTimer;//验证码 60秒倒计时
+    /**
+     * When the last successful send was answered, on the SystemClock.elapsedRealtime clock.
+     */
+    private long codeSentAt = NOT_SENT;
     /**
      * Kept after the Next tap so verifyCaptcha can forward the exact code that passed the check.
      */
@@ -70,7 +93,7 @@
                 finishActivity();
                 break;
             case R.id.activity_update_phone_one_code_button://获取验证码
-                // Requests a code for the stored mobile; the countdown starts only in captcha
+                // Requests a code for the stored mobile; a new countdown starts only in captcha
                 // after a 200 response.
                 presenter.captcha(user.getMobile(), 1);
                 break;
@@ -111,8 +134,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The send time is saved, not the time left, so the time spent away is counted as well.
+        if (countDownRemaining() > 0) {
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NOT_SENT);
+        int remaining = countDownRemaining();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left of the countdown for the last send, or 0 if none is due.
+     */
+    private int countDownRemaining() {
+        if (codeSentAt == NOT_SENT) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // The clock restarts at a reboot, so a saved time may lie ahead of it.
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return (int) (COUNT_DOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Runs a countdown on the code button and replaces one that is still running.
+     */
+    private void startCountDown(int millis) {
+        stopCountDown();
+        myCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_TICK_MILLIS, activityUpdatePhoneOneCodeButton);
+        myCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
         if (myCountDownTimer != null) {
-            // Cancelling stops the timer from ticking against the button after the screen is gone.
+            // Cancelling stops the timer from ticking against the button after it is replaced or
+            // the screen is gone.
             myCountDownTimer.cancel();
             myCountDownTimer = null;
         }
@@ -142,8 +213,9 @@
         if (baseResponse.getStatus() == 200) {
             ToastMessage(R.mipmap.toast_succee, Toast.LENGTH_SHORT, "验证码已发送");
             // A 60-second countdown with a tick every second, driven on the code button.
-            myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000, activityUpdatePhoneOneCodeButton);
-            myCountDownTimer.start();
+            // The send time lets a rebuilt screen work out how much of it is left.
+            codeSentAt = SystemClock.elapsedRealtime();
+            startCountDown(COUNT_DOWN_MILLIS);
         } else {
             ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, baseResponse.getMsg());
         }
